In the refund list, a refund whose product list the user has opened with "展开" closes again by itself. Once its row is bound again, for example after scrolling away and back, only the first product shows and the user has to reopen it. An opened refund should stay open until the user taps "收起", and opening one must never affect how another refund appears. The toggle is also unreliable in one case: a refund with no product list at all can still show the toggle left by the refund that row displayed before. It should show none.

Whether a product list is open or closed is currently known only to the nested adapter, and that adapter does not live long. Each bind creates a new RefundGoodsAdapter, puts the first product into goodsList, hands that over and labels the toggle "展开". Nothing in that path asks whether the user had already opened this refund, so every bind is a forced collapse.

The toggle confirms where the state lives. Its click handler looks at goodsAdapter.getDataList().size() and treats a count of one as closed. That works between two binds of the same row, but the count belongs to an object that the next bind throws away. Scrolling a row out and back in is enough to lose it, and so is any refresh of the outer list that rebinds the row.

Take a refund with id "R1" and products A, B and C. Under the present code the first bind shows A with "展开". A tap finds one row, loads A, B and C and shows "收起". If R1 then scrolls off and is bound again, the bind puts only A into the cleared list and sets "展开", so the user is back at the start without having tapped anything.

The state therefore has to sit somewhere that outlives a row. A boolean in the view holder is the tempting short route, but it is wrong: holders are recycled, so a flag set while a holder shows R1 would still be set when the same holder shows "R2", and R2 would come up open although nobody opened it. The outer adapter is the right owner, since one instance serves all rows.

For the key I choose the refund id over the position. Positions shift when entries are inserted or the list is reloaded, and an open flag would then slide onto a neighbour. The id is already what this code uses to identify a refund when it opens the detail route, and it is passed there as a string, so a Set of String fits. Keeping a flag on the bean would mean touching the model class, and it would be lost whenever a reload brings new bean objects.

With the set in place, the same example runs differently. The first bind finds no "R1" in expandedRefundIds and shows A with "展开". The tap records the id and shows A, B and C with "收起". A later bind finds the id, fills all three products and shows "收起" again. If the holder meanwhile displays R2, the lookup for "R2" fails and R2 appears with its first product only. Another tap on R1 takes the id out, and from then on R1 binds closed.

The click handler should then decide from the set and no longer from the number of rows. Two sources for one fact could drift apart, and the row count only stood in for the state because nothing better existed. Both the bind and the tap now need to show products for a given state and label the toggle for a given state, so I put each job into one small method on the holder, showGoods and showToggle. Today the arrow, its bounds and the label are written out separately in the bind and in the handler, and a bind that can start in either state would make that repetition worse.

How the products reach the nested adapter needs some care. Now that a bind can show the full list, it would be easy to pass the refund's own product list straight to setDataList. If the adapter keeps the reference it is given, which is probable, anything later done to the adapter's data would reach into the bean. So showGoods always builds a new list and copies either all products or the first one into it. A new list for each call also avoids giving setDataList a list the adapter may already be holding, which would be risky if that method clears its contents before copying. The reused goodsList field then has no purpose left, nor does the clear at the top of the bind.

The second fault is in the visibility handling. When getProductList() returns null, the present code hides goodsRecycler but never touches moreLayout. Suppose a holder last showed R1 with its three products and is now bound to "R3", whose list is null: the products vanish, yet the toggle stays on screen with whatever label R1 left. A tap there works against a null list and most likely crashes. Under the new code R3 is not expandable, so moreLayout is set to GONE along with the recycler.

The remaining shapes of the list keep what they do now. An empty list leaves the recycler visible without an adapter and hides the toggle. A single product is shown with no toggle. I compute expandable as a non-null list with more than one product, and expanded only counts if expandable holds. That matters if R1 is reloaded with a single product while its id is still recorded: the row simply shows that product and no toggle.

The recorded ids last as long as the outer adapter. If the screen reloads its data into the same adapter, an open refund stays open, which matches the aim that only the user closes it. If a screen creates a new adapter, everything starts closed, as it does today. I do not save the set beyond that, because an open product list is a passing view choice. Its size is bounded by how many refunds the user opens, so it needs no pruning.

One limit remains. If the same refund id appeared in two rows at once, both would share one state, and a tap would redraw only the tapped row until the other was bound again. The id names a single refund in the detail route, so I expect it to be unique in the list and do not add handling for this.

Nothing changes for code that uses the adapter. The constructor and the bind signature stay as they are, the labels and arrow images are the same ones, and the nested adapter is still created per bind and given the refund id. The set and both methods are private. The header comment has to say that a bind may begin with the full list, because its present wording promises only the first product.

A test should bind a refund with three products, tap the toggle, bind the same holder to another refund with several products and then back to the first. It should find one row and "展开" for the second refund, and three rows and "收起" for the first. A further tap and rebind should give one row again. It should also bind a null list on a holder that last showed a toggle and check that moreLayout is GONE, and confirm that the bean's product list still has three entries after opening and closing.

@@ -1,10 +1,11 @@
 /*
  * Adapter for a list of refund orders, where each row shows the store, the refund number, the
  * status, the applied amount and the time, plus a nested product list. Each bind builds a fresh
- * RefundGoodsAdapter in mode 2 that first holds only the first product, and a "展开"/"收起" toggle
- * swaps it between that one product and the full list. A row tap and a product tap both open the
- * same detail route keyed by refund_id, and the contact button opens a chat link built from the
- * refund id and the app code.
+ * RefundGoodsAdapter in mode 2 that holds only the first product, or the full list if the user has
+ * expanded that refund, and a "展开"/"收起" toggle swaps it between the two. Which refunds are
+ * expanded is kept in this adapter by refund id, so it outlives the recycled rows. A row tap and a
+ * product tap both open the same detail route keyed by refund_id, and the contact button opens a
+ * chat link built from the refund id and the app code.
  */
 package order.refund.ui;
 
@@ -30,13 +31,22 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import adapter.BaseRecyclerAdapter;
 import divider.RecyclerViewDivider;
 import utils.StringUtils;
 
 public class RefundListAdapter2 extends BaseRecyclerAdapter<FLApplyRefundsListModel.RefundListBean> {
+    /**
+     * Ids of the refunds whose product list the user has expanded. Kept here and not in the view
+     * holder, because a holder is recycled for other refunds, and keyed by id and not by position,
+     * because positions shift when the list changes.
+     */
+    private final Set<String> expandedRefundIds = new HashSet<>();
+
     public RefundListAdapter2(Context context) {
         super(context);
     }
@@ -66,11 +76,6 @@
         private TypeFaceTextView moreText;
         private RecyclerView goodsRecycler;
         private RefundGoodsAdapter goodsAdapter;
-        /**
-         * Reused across binds of this holder and cleared at the start of each bind, so it holds at
-         * most the one collapsed product.
-         */
-        private List<ProductListBean> goodsList = new ArrayList<>();
         private DisplayImageOptions logoOptions;
         private Context context;
         public RefundListViewHolder(View itemView, Context context) {
@@ -121,7 +126,6 @@
                             "0104",bean.getRefundId(), ConfigManager.getInstance().getAppCode())).navigate(RefundListAdapter2.this.context);
                 }
             });
-            goodsList.clear();
             goodsRecycler.setLayoutManager(new LinearLayoutManager(RefundListAdapter2.this.context));
             // A recycled holder already carries the divider, and adding it again on each bind
             // would stack decorations.
@@ -132,55 +136,39 @@
             // refund detail.
             goodsAdapter = new RefundGoodsAdapter(RefundListAdapter2.this.context, RefundGoodsAdapter.ITEM_MODE_2);
             goodsAdapter.setRefundId(bean.getRefundId());
-            // Collapsed state: only the first product is shown, and an empty or null product list
-            // leaves the recycler with no adapter.
-            if(bean.getProductList() != null && bean.getProductList().size() >0){
-                goodsList.add(bean.getProductList().get(0));
-                goodsAdapter.setDataList(goodsList);
+            final List<ProductListBean> products = bean.getProductList();
+            // Only a list of several products can be expanded, so an id recorded earlier has no
+            // effect once the refund has one product or none.
+            boolean expandable = products != null && products.size() > 1;
+            boolean expanded = expandable && expandedRefundIds.contains(bean.getRefundId());
+            // An empty or null product list leaves the recycler with no adapter.
+            if(products != null && products.size() > 0){
+                showGoods(products,expanded);
                 goodsRecycler.setAdapter(goodsAdapter);
-                goodsAdapter.notifyDataSetChanged();
             } else {
                 goodsRecycler.setAdapter(null);
             }
-            // A null list hides the recycler, while an empty list keeps it visible with no rows
-            // and hides the toggle.
-            if(bean.getProductList() != null){
-                goodsRecycler.setVisibility(View.VISIBLE);
-                if(bean.getProductList().size() > 1){ // 列表有多个才显示 展开
-                    moreLayout.setVisibility(View.VISIBLE);
-                    Drawable drawable_down = context.getResources().getDrawable(R.mipmap.fl_icon_arrow_down_gray);
-                    // setCompoundDrawables uses the drawable's bounds as they are, so the bounds
-                    // are set to its minimum size first or it would not show.
-                    drawable_down.setBounds(0,0,drawable_down.getMinimumWidth(),drawable_down.getMinimumHeight());
-                    moreText.setCompoundDrawables(null,null,drawable_down,null);
-                    moreText.setText("展开");
-                } else {
-                    moreLayout.setVisibility(View.GONE);
-                }
-            } else {
-                goodsRecycler.setVisibility(View.GONE);
+            // A null list hides the recycler, while an empty list keeps it visible with no rows.
+            goodsRecycler.setVisibility(products != null ? View.VISIBLE : View.GONE);
+            if(expandable){ // 列表有多个才显示 展开
+                moreLayout.setVisibility(View.VISIBLE);
+                showToggle(expanded);
+            } else {
+                moreLayout.setVisibility(View.GONE);
             }
             moreLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Drawable drawable;
-                    // The current row count is the state. With 3 products, one row means
-                    // collapsed, so a tap loads all 3 and shows "收起", and the next tap cuts back
-                    // to the first one with "展开".
-                    if(goodsAdapter.getDataList().size() == 1){
-                        goodsAdapter.clear();
-                        goodsAdapter.addAll(bean.getProductList());
-                        drawable = context.getResources().getDrawable(R.mipmap.fl_icon_arrow_up_gray);
-                        moreText.setText("收起");
+                    // The recorded id is the state. A tap flips it and redraws this row, and later
+                    // binds of the same refund read it back.
+                    boolean expand = !expandedRefundIds.contains(bean.getRefundId());
+                    if(expand){
+                        expandedRefundIds.add(bean.getRefundId());
                     } else {
-                        goodsAdapter.clear();
-                        goodsAdapter.add(bean.getProductList().get(0));
-                        drawable = context.getResources().getDrawable(R.mipmap.fl_icon_arrow_down_gray);
-                        moreText.setText("展开");
+                        expandedRefundIds.remove(bean.getRefundId());
                     }
-                    drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                    moreText.setCompoundDrawables(null,null,drawable,null);
-                    goodsAdapter.notifyDataSetChanged();
+                    showGoods(products,expand);
+                    showToggle(expand);
                 }
             });
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -192,5 +180,33 @@
                 }
             });
         }
+        /**
+         * Fills the current goods adapter with all products, or with the first one only. The
+         * products must not be empty. They are copied into a new list, so that the adapter never
+         * works on the refund's own list.
+         */
+        private void showGoods(List<ProductListBean> products, boolean expanded){
+            List<ProductListBean> rows = new ArrayList<>();
+            if(expanded){
+                rows.addAll(products);
+            } else {
+                rows.add(products.get(0));
+            }
+            goodsAdapter.setDataList(rows);
+            goodsAdapter.notifyDataSetChanged();
+        }
+        /**
+         * Labels the toggle with what the next tap does: "收起" with an up arrow while expanded,
+         * "展开" with a down arrow while collapsed.
+         */
+        private void showToggle(boolean expanded){
+            Drawable arrow = context.getResources().getDrawable(
+                    expanded ? R.mipmap.fl_icon_arrow_up_gray : R.mipmap.fl_icon_arrow_down_gray);
+            // setCompoundDrawables uses the drawable's bounds as they are, so the bounds are set
+            // to its minimum size first or it would not show.
+            arrow.setBounds(0,0,arrow.getMinimumWidth(),arrow.getMinimumHeight());
+            moreText.setCompoundDrawables(null,null,arrow,null);
+            moreText.setText(expanded ? "收起" : "展开");
+        }
     }
 }
